Asking a zip data loader for an item it does not hold returns null and starts a package update, but the caller never learns how that update ends. It has to guess when to ask again. A caller should be able to ask for an item by id and be told once, on the main thread, either with the item when it arrives or with null when no update is left that could bring it. An item missing after the initial load should still get an update. A caller that goes away must be able to withdraw. Existing lookups stay as they are.

The gap sits at the end of findItem. On a miss with shouldDownload set, it calls startUpdate when no update is running and then returns null. That null means two different things: the package has no such item, or the package is on its way. The caller cannot tell which, and nothing ties the later load back to the id it asked for.

The only signal when a load ends is onRefreshed, a protected hook that carries a single boolean. It reaches subclasses and says whether the list changed, not whether a given item is there. The emotion and jugglery parsers both return the result of getItem straight to their callers, so a screen that wants to show one emotion gets null and probably has to poll or wait for some broader refresh notice.

I want the loader itself to remember who is waiting. It knows when a list is published and whether another update is running, and those two facts decide when a waiting caller can be answered. So I add requestItem, which takes an id and an ItemCallback, and keep the unanswered calls in a list called requests. The method is public, because a protected one would be of no use until each parser wrapped it.

An alternative is to pass ids through onRefreshed, or have each parser override it and keep its own waiting list. That would change a hook both parsers already override, or duplicate the same bookkeeping in each of them. Another is to make findItem block until the load ends, but the result is published on the main thread, so a caller blocking there would wait on itself. A callback avoids both and leaves the return value of findItem alone.

Take a list holding ids 1 and 2, and a caller who wants 42 while nothing is loading. Today findItem(42, true) starts an update and returns null; when the new list arrives with 42 in it, onRefreshed(true) runs and the original caller hears nothing. With requestItem(42, callback), the lookup misses, the request is queued and the update starts. After the new list is in place, settleRequests finds 42 and calls onItemResult with it. For id 2 the callback is called at once, before requestItem returns, and no update starts.

The order inside onNext and onError matters. For a load that is not the initial one, updating is cleared and then onRefreshed is called, and the class comment speaks of bounded retries, so that hook probably starts the next attempt itself. I therefore settle after the hook has run. If updating is true again by then, an unanswered request simply stays queued. If it is false, nothing more is coming and the callback gets null. Settling before the hook would report a miss while a retry was just about to begin.

In the failing case, suppose 42 is waiting and the load ends in onError. The flag is cleared, onRefreshed(false) runs, and settleRequests looks again. If a retry has started, 42 stays in the list. If not, the callback receives null exactly once, since the request is removed before the callback is called. The present lines give that caller no ending at all.

The initial load needs its own handling. The class comment says no update may start while it runs, so a startUpdate call from requestItem at that moment does nothing and the request only sits in the list. If the initial load then finishes without the item, answering null would be wrong, because no fetch has been tried on that caller's behalf. So settleRequests takes the initial flag and calls startUpdate for a miss in that case; the call is harmless if an update is already under way. With nobody waiting the loop body never runs, so a start without requests behaves as it does now.

Callbacks can do awkward things while they are being served. One may call requestItem again or withdraw another caller, so I walk over a copy of the list rather than the list itself. Before calling anyone I check that remove returned true, which skips a request that an earlier callback has cancelled. If a callback asks for another missing item and so starts an update, the later misses in the same pass see updating as true and wait for that update too, which is what they would want.

Withdrawal matters because the parsers are obtained through a static initialize method and so probably live as long as the process. A callback held by a closed screen would otherwise be kept until the load ends. cancelRequest compares by identity and drops every request made with that callback. It goes through the list backwards by index, so removing an entry does not shift the ones still to be checked.

The list has no lock of its own. Lists are published on the main thread and settling happens there, so I state in the comment that both new methods must be called on that thread. One dependency still has to be checked: a request is answered only when a load ends, so a fetch that never reports a result would leave it waiting. Today such a fetch would also leave updating set, so I would rather not paper over it here with a timeout.

A test should pin down that a present item is delivered immediately without an update, that a missing one is delivered after a successful load, and that a failed load with no retry yields a single null. It should also cover a retry keeping the request open, a request made during the initial load leading to one update, and a cancelled callback never being called, including when another callback cancels it in the same pass. Finally, findItem should still return null and start its update exactly as before.

@@ -5,7 +5,8 @@
  * the existing files fail to parse. The list is then published on the main thread and onRefreshed
  * is called. startUpdate asks PackageConfigManager to fetch the package, and its result event
  * starts another load, with bounded retries. The updating and loadingInitial flags allow one
- * update at a time and none during the initial load.
+ * update at a time and none during the initial load. requestItem keeps a caller waiting for an
+ * item until a load brings it or no further update is running.
  */
 package com.melvovex.app.manager.config.zipdata;
 
@@ -38,6 +39,29 @@
 
 public abstract class ZipDataLoader<T extends ZipDataItem> {
     /**
+     * Receives the answer to requestItem, on the main thread.
+     */
+    public interface ItemCallback<T> {
+        /**
+         * @param item the item, or null when no load could bring it
+         */
+        void onItemResult(T item);
+    }
+
+    /**
+     * One requestItem call that has not been answered yet.
+     */
+    private static class ItemRequest<T> {
+        final int id;
+        final ItemCallback<T> callback;
+
+        ItemRequest(int id, ItemCallback<T> callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Serialises loadItems, so two loads never unpack or parse at once.
      */
     private Object lock;
@@ -54,6 +78,10 @@
      * Counts consecutive failed results for this zip and is reset to 0 on a success.
      */
     private int retryCount = 0;
+    /**
+     * Requests still waiting for their item, oldest first. Used on the main thread only.
+     */
+    private final List<ItemRequest<T>> requests = new ArrayList<ItemRequest<T>>();
 
     protected ZipDataLoader(String dataDir, String zipName) {
         lock = new Object();
@@ -153,6 +181,8 @@
                     updating = false;
                     onRefreshed(itemsChanged);
                 }
+                // Comes after onRefreshed, which may have started another update.
+                settleRequests(initial);
 
             }
 
@@ -166,6 +196,7 @@
                     updating = false;
                     onRefreshed(false);
                 }
+                settleRequests(initial);
             }
 
             @Override
@@ -217,13 +248,58 @@
                 return item;
             }
         }
-        // A miss asks for a fresh package, but this call still returns null.
+        // A miss asks for a fresh package, but this call still returns null. Use requestItem to
+        // be told when the item arrives.
         if (shouldDownload) {
             if (!isUpdating()) {
                 startUpdate();
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up an item and, if it is missing, waits for an update to bring it. The callback is
+     * called once, at once when the item is already there. Must be called on the main thread.
+     */
+    public void requestItem(int id, ItemCallback<T> callback) {
+        T item = findItem(id, false);
+        if (item != null) {
+            callback.onItemResult(item);
+            return;
+        }
+        requests.add(new ItemRequest<T>(id, callback));
+        // Does nothing while a load is under way; the end of that load settles the request.
+        startUpdate();
+    }
+
+    /**
+     * Drops every waiting request made with this callback. Must be called on the main thread.
+     */
+    public void cancelRequest(ItemCallback<T> callback) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).callback == callback) {
+                requests.remove(i);
+            }
+        }
+    }
+
+    private void settleRequests(boolean initial) {
+        // A copy is walked because callbacks may add or cancel requests.
+        for (ItemRequest<T> request : new ArrayList<ItemRequest<T>>(requests)) {
+            T item = findItem(request.id, false);
+            if (item == null && initial) {
+                // No update could start during the initial load, so it is asked for now.
+                startUpdate();
+            }
+            if (item == null && updating) {
+                continue;
+            }
+            // remove returns false when an earlier callback has cancelled this request.
+            if (requests.remove(request)) {
+                request.callback.onItemResult(item);
+            }
+        }
     }
 
     protected void prepareFiles() {
